The donation screen starts at 10 and only moves one unit per tap on the plus or minus image. A donor who wants to give 200 has to tap the plus image 190 times, and holding a finger on it does nothing beyond a single step on release. Pressing and holding either control should keep the amount moving, speeding up the longer it is held, and stop on release. It must still never go below 0 and the pay button must still follow the amount. Single taps must behave exactly as they do now.

Today the amount lives in the int field money, which starts at 10. The add and del images are registered only with setOnClickListener, so each completed tap runs one branch of onClick. The add branch increments money and re-enables btn when money is above 0. The del branch decrements only while money is above 0 and disables btn once money equals 0. Both branches then call count() to push the value into love_money and love_number. That part is correct and bounded at the bottom. The weakness is purely in how the amount is entered: every unit costs one tap.

Nothing in these controls reacts to a long press. An ImageView with only a click listener is not long-clickable, so a finger held on add for two seconds produces exactly one click when it lifts. Starting from 10, holding add and releasing gives 11. Reaching an amount like 200 means 190 separate taps, which is the kind of friction that makes people give up on a donation flow.

What I want is press-and-hold auto-repeat on both add and del. Once the system recognises a long press, the amount steps immediately, then keeps stepping at intervals that shrink the longer the finger stays down. Releasing or cancelling the touch stops it. A single short tap must still give exactly one step through onClick, with the same pay-button rules as before.

The first thing to settle is that the repeated step and the tap step must be the same operation. If I copy the increment and decrement logic into a repeat loop, the two copies will drift: the pay-button enable and disable rules and the 0 floor would live in two places. So I am lifting the body of both onClick branches into one private method, changeMoney(int direction). A positive direction increments and re-enables btn when money is above 0. Otherwise it decrements only while money is above 0 and disables btn when money is 0. In every case it calls count(). It returns whether money actually changed. The onClick branches collapse to changeMoney(1) and changeMoney(-1), so a tap does precisely what it does now, including the case of tapping del at 0: money stays 0, btn is disabled again and the labels are refreshed.

The return value is what lets a held del stop by itself. Without it, a repeat loop sitting at 0 would keep posting callbacks forever, each one a no-op. With it, the repeating task checks the result and stops as soon as a step is refused. A held add has no natural stop, because add has no upper bound today and this task does not ask for one. It simply runs until the finger lifts.

For the timing I use a Handler created on the main thread, together with a single Runnable field. The Runnable calls changeMoney(repeatDirection), shortens repeatDelay by REPEAT_SPEEDUP down to a floor of REPEAT_MIN_DELAY, and re-posts itself. startRepeat(direction) first clears any pending callback, then sets the direction, resets the delay to REPEAT_START_DELAY and performs the first step at once. It schedules the next step only if that first step changed something. stopRepeat() removes the callback. With a start of 200 ms, a speed-up of 20 ms and a floor of 40 ms, the gaps run 200, 180, 160 and so on down to 40 ms after about eight steps. After that the pace is steady at roughly 25 steps a second, which is quick enough to cover a couple of hundred units in seconds while early steps stay easy to stop on.

I considered a few ways to detect the hold. One is to drive everything from an OnTouchListener that starts its own timer on ACTION_DOWN. That would mean reimplementing long-press detection and also deciding when a touch counts as a tap, which would disturb the existing onClick path. Instead I let the framework decide. The activity also implements View.OnLongClickListener, and onLongClick starts the repeat for add or del and returns true. Returning true matters: the framework then does not fire the normal click on release, so a hold never adds a stray extra step when the finger lifts.

The framework does not tell a long-click listener when the press ends, so I also add a View.OnTouchListener. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, leaving the event to the view. That keeps the view's own press handling, and with it both click and long-click detection, unchanged. The activity class declaration grows these two interfaces next to View.OnClickListener. This is a compatible widening: code that launches this activity by class does not depend on its interface list. initView registers the activity as both long-click and touch listener on add and del, right after the existing click registrations.

One lifecycle case needs care. If the activity leaves the foreground while a finger is still down, for instance when the user hits btn with another finger and PayActivity opens, a touch cancel may never reach the images. A callback left posted on the Handler would keep changing money behind the pay screen and would also hold a reference to the activity. Overriding onPause to call super.onPause() and then stopRepeat() closes that hole. It needs no onResume counterpart, because a new hold always starts fresh. I assume BaseActivity does not make onPause final; that is probably so, since activities normally leave it open, but it still has to be checked when building.

Two examples show the change. Starting from the initial 10, holding add for about a second: today nothing happens until release, and the amount then becomes 11. With the new code, at the long-press timeout it becomes 11 at once, then 12 after 200 ms, 13 after another 180 ms, 14 after 160 ms and so on until release, and release adds nothing more. Starting from 3 and holding del: today the result on release is 2. With the new code it goes 2, then 1, then 0. At 0 btn is disabled, and the next scheduled step is refused, so changeMoney returns false and the loop ends on its own even if the finger stays down. A later tap on add from 0 still gives 1 and re-enables btn, exactly as before.

The javadoc on money currently says the del branch keeps it from going below 0. After the change that floor lives in changeMoney and covers held presses as well as taps, so I reword that comment to match. The short comments inside the add and del cases still describe a single tap correctly, so they stay. The comment on count() still holds, since it is still called after every change.

Nothing about the payment changes. The btn case is untouched, so PayActivity still receives totle as money times 1.0, rrbMoney as 0, rmbMoney as 0.0, the dbid from the launching Intent, and payType "4". The starting value of 10, the labels and the image loading are unchanged too. The caller that opens this screen from the project detail page passes the same extras and gets the same screen.

A test should pin down that a single click on add or del still moves money by exactly one and toggles btn at 0 as before. It should check that a long press on add followed by ACTION_UP keeps stepping only until release, with no extra step from the release itself. It should check that a long press on del starting from a small value stops at 0 with btn disabled and leaves no pending callback. Finally, pausing the activity mid-hold should freeze the amount.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * 爱心捐赠
  */
-public class LoveHeartDonateActivity extends BaseActivity implements View.OnClickListener {
+public class LoveHeartDonateActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = "LoveHeartDonateActivity";
     private ImageView img_show, add, del;
@@ -36,8 +39,8 @@
     private Button btn;
     private TextView love_money, love_number;
     /**
-     * A whole amount. The del branch keeps it from going below 0, and count() shows it in both
-     * love_money and love_number.
+     * A whole amount. changeMoney keeps it from going below 0, whether it moves by a tap or while
+     * add or del is held, and count() shows it in both love_money and love_number.
      */
     private int money = 10;
     private Intent intent;
@@ -45,6 +48,28 @@
      * The item id from the launching Intent, passed on to PayActivity unchanged.
      */
     String dbid;
+    /**
+     * Press-and-hold support for add and del. After a long press the amount keeps stepping in
+     * repeatDirection, first every REPEAT_START_DELAY ms, then REPEAT_SPEEDUP ms faster per step
+     * until REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private static final long REPEAT_SPEEDUP = 20;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection;
+    private long repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!changeMoney(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
         del = (ImageView) findViewById(R.id.del);
         add.setOnClickListener(this);
         del.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        del.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
+        del.setOnTouchListener(this);
         love_money.setText("" + money);
         love_number.setText("" + money);
         btn.setOnClickListener(this);
@@ -103,22 +132,12 @@
             case R.id.add:
                 // There is no upper bound. For example, from 0 a tap gives 1 and re-enables the
                 // pay button.
-                money++;
-                if (money > 0) {
-                    btn.setEnabled(true);
-                }
-                count();
+                changeMoney(1);
                 break;
             case R.id.del:
                 // The guard keeps money at 0. For example, from 1 a tap gives 0 and disables the
                 // pay button; further taps leave it at 0.
-                if (money > 0) {
-                    money--;
-                }
-                if (money == 0) {
-                    btn.setEnabled(false);
-                }
-                count();
+                changeMoney(-1);
                 break;
             case R.id.btn:
                 Log.d(TAG, "onClick:【带着钱过去】 ");
@@ -146,6 +165,77 @@
     }
 
     /**
+     * Moves money one step up (direction > 0) or down (otherwise) and updates the pay button and
+     * both labels, exactly as a single tap on add or del does.
+     *
+     * @return true if money changed; false when a step down is refused at 0
+     */
+    private boolean changeMoney(int direction) {
+        boolean changed = false;
+        if (direction > 0) {
+            money++;
+            changed = true;
+            if (money > 0) {
+                btn.setEnabled(true);
+            }
+        } else {
+            if (money > 0) {
+                money--;
+                changed = true;
+            }
+            if (money == 0) {
+                btn.setEnabled(false);
+            }
+        }
+        count();
+        return changed;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long click keeps the release from adding one more step through onClick.
+        switch (view.getId()) {
+            case R.id.add:
+                startRepeat(1);
+                return true;
+            case R.id.del:
+                startRepeat(-1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still detects its click and long click.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        if (changeMoney(direction)) {
+            repeatHandler.postDelayed(repeatTask, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep changing the amount once the screen is left.
+        stopRepeat();
+    }
+
+    /**
      * 点击事件
      *
      * @param v
